When a journey combination gets its fare-type description from joined labels, only the first outbound fare and the first inbound fare are considered. If a direction holds several alternatives with different fare types, the others are left out without any sign, so travellers see an incomplete description of what they are buying. The description should cover every different fare type in each direction, outbound before inbound, without repeating a fare type within one direction. Combinations with one alternative per direction, one-way combinations, and combinations with no outbound alternative must behave as they do now.

The fault is in fareInfos, which feeds the joined-label case of description. It takes outboundAlternatives.first().fareInfo and, when inboundAlternatives is neither null nor empty, the first inbound fareInfo as well. Both properties are collections, yet everything after the first element is ignored. The joined text therefore cannot mention a second fare type in either direction, and nothing tells the traveller that something was left out.

The else branch is exactly where this matters. It is reached when the combination is multi-ticket or when the search is multi-passenger, because the branch above it requires both of those to be false. Those are probably also the cases where a direction carries more than one alternative, for example when passengers travel on different fares. I leave the single-fare branch alone, since a combination with one ticket in a single-passenger search has one fare to describe.

Take a one-way multi-ticket combination whose outbound alternatives are described as "Advance Single" and "Off-Peak Single". Today fareInfos returns the Advance fare followed by null, so the Off-Peak fare never reaches multiFareTypeLabelsMapper. With the new code it returns the Advance fare, the Off-Peak fare and then null, so the labels mapper receives both fares.

Simply passing every fareInfo would create a new problem. Two passengers on the same fare would put that fare in the list twice, and the description could then say the same thing twice. I therefore reduce each direction with distinctBy, using the text from fareDescriptionMapper.describeFare as the key. Plain distinct() on the fareInfo objects would be shorter, but it relies on their equality, and two fares that read the same may well differ in some other field. What counts here is what the traveller reads, so the described text is the better key.

The reduction applies within a direction, not across the whole list. Suppose the outbound alternatives are two fares both described as "Advance Single" and the inbound is one "Advance Single". The present code passes one outbound and one inbound fare, and the new code passes the same two. Removing repeats from the joined labels instead would be simpler, but it would also merge an outbound label with an identical inbound one. That would change the text for ordinary returns that work today, so I avoid it.

Two details of the present list need to survive. When there is no inbound alternative, the list ends with a null entry, and I keep that entry because the labels mapper may rely on it. When outboundAlternatives is empty, first() throws NoSuchElementException, whereas distinctBy and map would quietly produce an empty list. I use ifEmpty to throw the same exception type, so a malformed combination still fails instead of yielding a description without its outbound fare. Only the exception message differs.

The list can now hold more than two entries, which is the one assumption about multiFareTypeLabelsMapper that still has to be checked. Its map function accepts a list of nullable fares, so it probably handles any length, but it must not read the second position as the inbound fare. For one alternative per direction the list is identical to today's, so that case carries no such risk. The other cost is that describeFare now also runs for the joined-label case, once per alternative, which should be negligible for such short lists.

Tests should pin the list passed to the labels mapper. The useful cases are two different outbound fares on a one-way combination, two outbound fares with the same description, several different inbound fares, and the same fare in both directions, which must still appear twice. A one-way combination with a single fare should still produce that fare followed by null, and an empty outbound collection should still throw NoSuchElementException. The comments that speak of first fares and of exactly two entries also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Chooses the fare-type description shown for a journey combination. Split-save combinations get
  * one of two fixed strings. A combination that is not multi-ticket, in a single-passenger search,
  * gets FareDescriptionMapper's text for the first outbound fare. Every other case joins
- * MultiFareTypeLabelsMapper's labels for the first outbound and first inbound fares. The
+ * MultiFareTypeLabelsMapper's labels for the outbound fares and then the inbound fares. Fares
+ * of one direction that FareDescriptionMapper describes identically are taken once. The
  * split-save branch relies on the caller's isSelectedMultiPassenger flag, while the later branch
  * checks the injected search criteria.
  */
@@ -33,12 +34,24 @@
 
     //multi fare case
     private fun fareInfos(alternativeCombination: AlternativeCombination): List<AlternativeFareInfoDomain?> {
-        // The list always has two entries. The second is null when inbound alternatives are null
-        // or empty, so a one-way combination still passes a null second item.
-        return listOf(
-            alternativeCombination.outboundAlternatives.first().fareInfo,
-            alternativeCombination.inboundAlternatives?.takeIf { it.isNotEmpty() }?.let { it.first().fareInfo }
-        )
+        // Every alternative of a direction counts, but fares with the same description are kept
+        // once, so that passengers on the same fare do not repeat it. The comparison stays within
+        // one direction: the same fare outbound and inbound still gives two entries.
+        // At least one outbound alternative must exist.
+        val outboundFares: List<AlternativeFareInfoDomain?> = alternativeCombination.outboundAlternatives
+            .ifEmpty { throw NoSuchElementException("Combination has no outbound alternative") }
+            .distinctBy { fareDescriptionMapper.describeFare(it.fareInfo) }
+            .map { it.fareInfo }
+
+        // When inbound alternatives are null or empty, a single null entry takes their place, so
+        // a one-way combination still passes a null last item.
+        val inboundFares: List<AlternativeFareInfoDomain?> = alternativeCombination.inboundAlternatives
+            ?.takeIf { it.isNotEmpty() }
+            ?.distinctBy { fareDescriptionMapper.describeFare(it.fareInfo) }
+            ?.map { it.fareInfo }
+            ?: listOf(null)
+
+        return outboundFares + inboundFares
     }
 
     fun description(alternativeCombination: AlternativeCombination, isSelectedMultiPassenger: Boolean): String {
@@ -59,8 +72,8 @@
             !alternativeCombination.isMultiTicket() && !searchCriteria.isMultiPassenger() -> fareDescription(alternativeCombination)
             else -> {
                 val labels = multiFareTypeLabelsMapper.map(fareInfos(alternativeCombination))
-                // Here the separator is looked up on each call, and the labels come out in
-                // outbound-then-inbound order.
+                // Here the separator is looked up on each call. The fares are passed in
+                // outbound-then-inbound order, and a direction can contribute several of them.
                 labels.joinToString(
                     stringResource.getString(com.norladex.feature.base.R.string.language_separator)
                 )
